Every password-protect run lasts at least 10 seconds, even when the work itself takes a fraction of that, and code that creates the tool has no say in it. Let the creator of ProtectPdfTool choose the minimum run length in milliseconds, with 0 meaning no padding at all. A negative minimum should be refused with an IllegalArgumentException. Creating the tool without arguments must keep the 10-second minimum.

The minimum run length is a private property, waitTimeMillis, fixed at 10000. After the work, the code computes duration from startTime, subtracts it from waitTimeMillis, and if the result is positive it sends ProcessStep.WAIT and suspends for the remainder. Because the property is private and the class takes no constructor arguments, nothing outside can shorten or lengthen that padding. A job that needs 400 ms therefore spends another 9,600 ms waiting, which may suit a screen that shows progress but is pure cost for a batch caller or a test.

I make waitTimeMillis a constructor parameter whose default is the same 10000, now held in a private constant. The minimum describes how the tool should pace its runs, not which document it handles, so I prefer the constructor to a new field on ProtectFileData. A mutable property would also work, but it could change while a run is suspended or about to compute its remainder, and a read-only value avoids that question. DevelopmentToolsService creates the tool as ProtectPdfTool() for ProtectFileData, and that call still compiles and still gets the 10-second minimum, because the only parameter has a default.

Two values need a decision. Zero should mean that no padding happens at all. The subtraction alone almost gives that: with a minimum of 0 and 400 ms of work, remainingTime is -400 and the branch is skipped. However, duration comes from System.currentTimeMillis(), which can go backwards if the device clock is adjusted. If the clock is set back so that duration comes out as -500, a minimum of 0 would yield a remainingTime of 500 and an unwanted wait. I therefore also require waitTimeMillis to be positive before waiting. For the default this extra condition is always true, so it changes nothing there. A negative minimum has no useful meaning, so the constructor rejects it with require, which makes the mistake surface where the tool is created.

With the default, 3,200 ms of work still leaves a remainingTime of 6,800, and 12,000 ms still gives -2,000 and no delay. With a minimum of 5000, the same 3,200 ms leaves 1,800. With 0, neither the second WAIT status nor the delay occurs, so a listener that expects WAIT after the work will not see it in that case; that is the one visible difference in the status sequence, and only for callers who ask for it. The worked example in the comment relies on 10 seconds, so it has to say that it assumes the default.

Tests should pin down that a tool created with 0 does not suspend after its work, that a small positive minimum such as 500 still pads a shorter run, and that -1 throws IllegalArgumentException. One further check should confirm that the constructor without arguments keeps the 10-second minimum, ideally with a virtual clock for delay if the launch helper allows one, which still has to be checked.

@@ -13,12 +13,26 @@
 import kotlinx.coroutines.delay
 import java.io.File
 
-class ProtectPdfTool : AbsDevelopmentTools<ProtectFileData>() {
+/**
+ * @param waitTimeMillis minimum length of one run, in milliseconds. A run that finishes its work
+ * sooner is padded up to this length; 0 turns the padding off. Must not be negative.
+ */
+class ProtectPdfTool(
+    private val waitTimeMillis: Long = DEFAULT_WAIT_TIME_MILLIS
+) : AbsDevelopmentTools<ProtectFileData>() {
+    private companion object {
+        /**
+         * Minimum length of one run when the creator does not choose one (10 seconds).
+         */
+        const val DEFAULT_WAIT_TIME_MILLIS: Long = 10000
+    }
+
     private var workJob: Job? = null
-    /**
-     * Minimum length of one run, in milliseconds (10 seconds).
-     */
-    private val waitTimeMillis: Long = 10000
+
+    init {
+        require(waitTimeMillis >= 0) { "waitTimeMillis must not be negative: $waitTimeMillis" }
+    }
+
     override fun release() {
         super.release()
         try {
@@ -60,10 +74,13 @@
                 }.also {
                     // keep the run going for at least waitTimeMillis
                     val duration = System.currentTimeMillis() - startTime
-                    // Example: if the work took 3,200 ms, remainingTime is 6,800 and the coroutine
-                    // suspends that long; a 12,000 ms run gives a negative value and no delay.
+                    // Example with the default minimum: if the work took 3,200 ms, remainingTime is
+                    // 6,800 and the coroutine suspends that long; a 12,000 ms run gives a negative
+                    // value and no delay.
                     val remainingTime = waitTimeMillis - duration
-                    if (remainingTime > 0) {
+                    // A minimum of 0 never waits, even if the clock was set back during the work
+                    // and duration came out negative.
+                    if (waitTimeMillis > 0 && remainingTime > 0) {
                         updateStatus(ProcessStep.WAIT)
                         delay(remainingTime)
                     }
